The demo duels we seed have impossible timestamps. Each round uses a single instant as its creation time, its end and the time of the user's own attempt, and friends' attempts come minutes after that end. The first round is over at the moment it is seeded, yet it is marked active, and the later ones are created days in the future. Please make every seeded round look like a duel in progress: opened in the past, ending in the future, with all attempts in between and none later than the refresh. Newly seeded profiles must predate the duels they play in.

The trouble starts with one value in playRound. It computes expires as now plus index days and then uses that instant for endsAt, for createdAt, for the recordedAt of the user's own attempt, and as the base that postResults adds minutes to. Four different events in the life of a duel therefore share one source, and no choice of index can make them consistent with each other.

Suppose the refresh runs at noon on 10 June with seven friends. Round 0 adds zero days, so the duel is created at noon, ends at noon and has the own attempt at noon, while the friends follow from 12:01 to 12:07, after the end. The duel still gets DuelStatus.ACTIVE. Round 2 is created and ends at noon on 12 June, which is two days ahead of the person looking at it.

That defeats the purpose of demonstration data. Anything that shows the remaining time, the age of a duel or the order of its attempts gets input that no real duel could produce. A developer who sees an odd result then cannot tell whether the display code or the seed is wrong. Code that filters out expired duels would probably drop round 0 straight away as well.

So I want three separate anchors per round: an opening before now, an end after now, and attempts between the opening and now. All three rounds keep the ACTIVE status, so all three ends have to lie in the future. Using index + 1 days instead of index days achieves this with the smallest shift, and the rounds still end one day apart.

For the openings I keep the present creation order, in which a higher index means a later createdAt. A list sorted by creation time then still puts round 2 at the newest end. Rounds 0, 1 and 2 open 180, 120 and 60 minutes before now, which is the number of rounds left multiplied by a gap of one hour. Because this depends on the number of rounds, the literal 3 in refreshDuels and the calculation should read the same constant.

playRound accepts any index, so I also have to consider values beyond the seeded three. With index 3 the plain subtraction gives zero and the round would open exactly at now, and with index 4 it would open in the future. Clamping the number of remaining rounds to at least 1 keeps such a round at 60 minutes before now, so its attempts still have room.

Inside a round, the user plays first, five minutes after the opening, and the friends follow in list order. A fixed step per friend is the obvious option, since the present code uses one minute each. However, a fixed step crosses now once the friends list is long enough, and postResults takes whatever list it is given. I prefer to divide the time that remains after the own attempt by the number of friends plus one, because the last friend then stops short of now for any list length.

With the same refresh at noon on 10 June and seven friends, round 0 opens at 09:00 and the own attempt is at 09:05. The first friend gets 5 + 175 * 1 / 8, which is 26 minutes in integer arithmetic, so 09:26. The seventh gets 158 minutes, so 11:38, and the duel ends at noon on 11 June. Round 2 opens at 11:00, has its attempts at 11:05 and then from 11:11 to 11:53, and ends at noon on 13 June.

Integer division has one visible effect. In the 60 minute round, 55 minutes remain after the own attempt, so with more than 55 friends some of them share a minute. The times never decrease along the list and never reach now, so I accept equal timestamps for such a large group. An empty list is harmless, because the loop that asks for a delay does not run at all.

Moving duels into the past creates a new inconsistency unless the profiles move as well. Today the own profile is created with createdAt and updatedAt equal to now, and createOpponents receives the same now. Left alone, a fresh database would hold profiles that are younger than the attempts attributed to them. Setting the reference time for new profiles one day back places them well before the earliest opening at three hours.

I pass that earlier instant to createOpponents instead of altering the function. It probably derives each creation time from the instant it receives, so anyone else who calls it with the current time keeps the present result. Profiles that are already stored keep their own timestamps, because rewriting a person's real profile for demo purposes would be wrong. A profile created less than three hours before a refresh can therefore still be younger than the first round, and I consider that acceptable.

The signatures need care. The program calls playRound with its seven arguments and refreshDuels with its four, each followed by a continuation, so parameter types and order must stay as they are. postResults also keeps its types and order, but its last parameter now means the opening of the round and not its end, so I rename it to openedAt. It already receives index, which is enough to work out how long the round has been open. The call in playRound is positional; a Kotlin caller elsewhere that uses the name expires would have to follow, and that is worth a quick search.

An alternative is to store createdAt as now and let only the ends and attempts move forward. That needs fewer changes, but the attempts would then lie minutes in the future until the clock catches up. Another is to give round 0 a finished status, which would justify its end at now. The later rounds would still be created in the future, though, so the status alone solves a third of the problem at best.

A test should call playRound for indexes 0 to 2 with a fixed now and a recording repository. It should check that createdAt is before the own recordedAt, that the friends' times follow in list order, that the last of them is before now, and that endsAt is after now. One case with index 3 and one with a long friends list pin down the clamp and the division. For refreshDuels on an empty store, the test should confirm that every new profile is older than every duel. Win and loss results should be asserted too, since they depend on seconds and must not change with the timeline.

@@ -2,8 +2,10 @@
  * Seeds demonstration duel data and shows a developer screen for it. refreshDuels resolves the
  * signed-in user, ensures an own profile, reuses stored opponents matched by handle and creates
  * missing ones, then runs three rounds. Each round inserts a duel, the user's own attempt and one
- * attempt per opponent derived from the offsets table. DuelsScreen only turns the duration setting
- * into an index into stakes and a label.
+ * attempt per opponent derived from the offsets table. A round opens before the refresh and ends
+ * after it, and its attempts lie between the opening and the refresh, so the seeded duels read as
+ * duels in progress. DuelsScreen only turns the duration setting into an index into stakes and a
+ * label.
  */
 package unnamed
 
@@ -43,10 +45,54 @@
         DuelsDevScreen.Screen("Duels") {  }
     }
 
+    /**
+     * Rounds seeded by one refresh.
+     */
+    private const val ROUND_COUNT = 3
+
+    /**
+     * Minutes between the openings of neighbouring rounds, and between the last opening and now.
+     */
+    private const val ROUND_GAP_MINUTES = 60
+
+    /**
+     * Minutes from the opening of a round to the user's own attempt. Must stay below
+     * ROUND_GAP_MINUTES, or the newest round would hold an attempt from the future.
+     */
+    private const val OWN_ATTEMPT_DELAY_MINUTES = 5
+
+    /**
+     * Age of newly seeded profiles in days. Must reach further back than the opening of round 0,
+     * so that no attempt is older than the profile it belongs to.
+     */
+    private const val PROFILE_AGE_DAYS = 1
+
+    /**
+     * Minutes a round has been open at the time of the refresh: 180, 120 and 60 for rounds 0 to 2.
+     * Any higher index stays at one gap, so a round never opens at or after now.
+     */
+    private fun openMinutes(index: Int): Int =
+        (ROUND_COUNT - index).coerceAtLeast(1) * ROUND_GAP_MINUTES
+
+    /**
+     * Minutes from the opening of a round to the attempt of the friend at the given position. The
+     * friends are spread evenly over the time between the own attempt and now.
+     */
+    private fun friendDelayMinutes(index: Int, position: Int, count: Int): Int {
+        val remaining = openMinutes(index) - OWN_ATTEMPT_DELAY_MINUTES
+        // Dividing by count + 1 keeps even the last friend short of now.
+        return OWN_ATTEMPT_DELAY_MINUTES + remaining * (position + 1) / (count + 1)
+    }
+
     suspend fun playRound(repository: DuelRepository, referral: ReferralCodeGenerator, userId: String, challenger: RewardMetadata, friends: List<RewardMetadata>, index: Int, now: Instant2,) {
-        // Rounds 0, 1 and 2 end 0, 1 and 2 days after now, and that instant also serves as the
-        // creation time.
-        val expires = now.plus(Durations.of(index, DurationUnit.DAYS))
+        // Rounds 0, 1 and 2 open 3, 2 and 1 hours before now, so a higher index is a newer duel.
+        val openedAt = now.minus(Durations.of(openMinutes(index), DurationUnit.MINUTES))
+        // They end 1, 2 and 3 days after now, so every round is still running when it is seeded.
+        val expires = now.plus(Durations.of(index + 1, DurationUnit.DAYS))
+        // The user plays first, shortly after the opening.
+        val ownRecordedAt = openedAt.plus(
+            Durations.of(OWN_ATTEMPT_DELAY_MINUTES, DurationUnit.MINUTES)
+        )
         // Even rounds use push-ups and odd rounds squats; targets run 10, 15 and 20 seconds for
         // rounds 0 to 2.
         val exercise = if (index % 2 == 0) PushupsExercise.INSTANCE else SquatsExercise.INSTANCE
@@ -64,7 +110,7 @@
             durationSeconds = target,
             status = DuelStatus.ACTIVE,
             endsAt = expires,
-            createdAt = expires,
+            createdAt = openedAt,
         )
         )
         repository.insertAttempt(
@@ -79,15 +125,19 @@
             mode = AttemptMode.STANDARD,
             targetSeconds = target,
             deadline = Duration2(Clock.baseDuration),
-            recordedAt = expires,
+            recordedAt = ownRecordedAt,
             ownAttempt = true,
         )
         )
         // Friend's attempt — sometimes ahead, sometimes behind.
-        postResults(repository, userId, duelId, target, index, friends, expires)
-    }
-
-    suspend fun postResults(repository: DuelRepository, userId: String, duelId: String, target: Int, index: Int, friends: List<RewardMetadata>, expires: Instant2,) {
+        postResults(repository, userId, duelId, target, index, friends, openedAt)
+    }
+
+    /**
+     * Inserts one attempt per friend. Attempt times count from openedAt, the opening of the round,
+     * and index decides how much time there is to spread them over.
+     */
+    suspend fun postResults(repository: DuelRepository, userId: String, duelId: String, target: Int, index: Int, friends: List<RewardMetadata>, openedAt: Instant2,) {
         friends.forEachIndexed { j, friend ->
             val friendRespEntry = offsets[(j + index) % offsets.size]
             // Keeps the result at one second or more: round 0's target 10 with offset -11 would be
@@ -97,9 +147,10 @@
             // wins.
             val didWin =
                 friendSeconds >= target
-            // Friend attempts are spaced one minute apart, j + 1 minutes after the duel's end.
-            val recorded = expires.plus(Durations.of(
-                j + 1, DurationUnit.MINUTES))
+            // Friend attempts follow the own attempt in list order and all land before now.
+            val recorded = openedAt.plus(
+                Durations.of(friendDelayMinutes(index, j, friends.size), DurationUnit.MINUTES)
+            )
             repository.insertAttempt(
                 DuelAttempt(
                     attemptId = CoroutineSupport.randomId().toString(),
@@ -151,6 +202,8 @@
         // Suspends until currentUser emits its first value.
         val userId = auth.currentUser.first().id
         val now = SystemTime.clock.now()
+        // New profiles are dated back, because the rounds below open up to three hours before now.
+        val joinedAt = now.minus(Durations.of(PROFILE_AGE_DAYS, DurationUnit.DAYS))
         // The user's own profile is created on first use.
         val ownProfile = profileDao.getMyProfile().getOrNull()
             ?: RewardMetadata(
@@ -159,8 +212,8 @@
                 handle = "Tester",
                 region = "US",
                 avatar = null,
-                createdAt = now,
-                updatedAt = now,
+                createdAt = joinedAt,
+                updatedAt = joinedAt,
             ).also { profileDao.upsertProfile(it) }
         // Opponents seeded by an earlier run are looked up by name, so repeated refreshes do not
         // duplicate them.
@@ -171,9 +224,9 @@
         // Stored profiles come first, then new ones; this order decides which offset each friend
         // receives.
         val campaignProfiles = stored + createOpponents(profileDao,
-            userId, now, ArrayList(fresh))
-        // All three rounds share the same now and differ only through their index.
-        repeat(3) { index ->
+            userId, joinedAt, ArrayList(fresh))
+        // All rounds share the same now and differ only through their index.
+        repeat(ROUND_COUNT) { index ->
             playRound(repository, referral, userId, ownProfile, campaignProfiles, index, now)
         }
     }
